A summary that spans several lines can only be sent as one JSON string with embedded newlines. If it is sent as an array of lines, the text is silently lost and the summary ends up null. Accept such an array as a multi-line summary, leaving plain values unchanged.

The "summary" branch assigns `parser.getValueAsString()` directly. That method only yields text for scalar tokens, so when the parser stands on the start of an array it returns null. The branch then stores null and still returns true, so the field counts as handled although its text is gone. The parser also stays on the opening bracket, with the elements unread.

I put the array handling in a private `readSummary` and keep the branch itself to one assignment. Any value that is not an array still goes through `getValueAsString`, so a plain string and JSON null give what they give now. Joining the lines with a newline keeps `summary` a single string, so code that copies or stores it probably needs no change. I considered taking the text from the `node` argument, but the current branch works from `parser`, and the parser has to move past the array in any case.

The position after reading matters most. The loop ends on the array's own closing bracket, which is the last token of the value, as a scalar token is for a plain string. The code that calls `read` probably advances from there to the next field name, but that still has to be checked. Null elements are left out, and nested objects or arrays are passed over with `skipChildren`, so an inner closing bracket cannot end the loop early. An array that yields no lines gives null, as it does today.

For `"summary": ["Shows debug data", "Needs restart"]`, the present code stores null, while the new code stores the two texts separated by a newline. For `"summary": "Needs restart"`, both store `Needs restart`. A test should pin down both inputs, JSON null, an empty array, and an array that mixes a null, a nested array and a string. It should also check that a field following the array is still read correctly.

@@ -7,6 +7,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -32,7 +33,7 @@
                 return true
             }
             "summary" -> {
-                value.summary = parser.getValueAsString()
+                value.summary = readSummary(parser)
                 return true
             }
             "title" -> {
@@ -41,6 +42,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads summary from a plain value or from an array of lines, which are joined with newlines.
+     * After an array the parser stands on its closing bracket. Elements that have no string value
+     * are left out, and an array without any lines gives null.
+     */
+    private fun readSummary(parser: JsonParser): String? {
+        if (!parser.isExpectedStartArrayToken()) {
+            return parser.getValueAsString()
+        }
+        val lines = ArrayList<String>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            val line = parser.getValueAsString()
+            if (line != null) {
+                lines.add(line)
+            }
+            parser.skipChildren()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun create(): ButtonOptionState {
